Updating activities always forces the stored code assignments to match the incoming rows: existing assignments are changed, and those with no requested counterpart are deleted. That suits a full save but not a partial import, where an empty code column often means "not supplied" and hand-made assignments get lost. Whoever creates the activity code mediator should be able to choose between today's full replacement, changing and adding codes without deleting any, and only adding missing codes. A missing choice should be rejected straight away. Mediators created as they are today must behave exactly as before.

The update path already knows what it intends to do to the stored assignments before it does it. diffRowSetsWithParent hands back three slots: rows to update in slot 0, rows to create in slot 1, and ObjectIds to delete in slot 2. The only question the code then asks of slots 0 and 2 is whether they are null. If a slot holds anything, it is acted on.

That makes every update a full replacement. For a client that loads an activity, lets someone alter it and saves the whole thing, this is right. For a feed that carries only some of the codes, it is destructive: a column sent without a value probably ends up as a delete in slot 2, and a column with a stale value overwrites a newer one through slot 0.

The two kinds of loss are different, so I want to separate them. Some callers trust their values but not their blanks; they want slot 0 applied and slot 2 ignored. Others only want to fill gaps and must not touch anything already assigned; they want both ignored. Creating missing assignments is wanted in all cases, since a caller who wants no code changes at all can simply leave the code columns out.

That gives three sensible modes, and I make them an enum nested in the mediator. REPLACE is the present behaviour, MERGE changes and adds but never deletes, and ADD_ONLY leaves whatever is stored alone. Two independent booleans on the constructor would also allow deleting without changing, which has no obvious use, and a call reading true, false tells the reader nothing. Inside the enum, each constant carries the two booleans, so the update method asks a plain question instead of comparing constants.

The choice belongs to the instance, not to the call. updateObjects2 is an override, so its parameter list is fixed by the parent, and code that holds the mediator under the parent type could never reach a version with an extra argument. A mode given at construction works for those callers without their knowing about it.

PRequestOptions is the other candidate, because it already travels into the batch calls. I leave it alone: it is a general request object, and teaching it about one mediator's treatment of activity codes would spread this decision into a shared type. Whether it is also sent on to the server is something I would have to check first, and a constructor argument avoids the question.

I also prefer a constructor to a setter. A mediator is probably shared between requests, and a mutable mode could change between the updates and the deletes of a single call. A final field cannot, and needs no synchronisation. Someone who needs two behaviours creates two mediators.

Compatibility rests on the constructor without arguments. The class declares none at the top of its body today, and once I declare one that takes a mode, Java no longer supplies the implicit one. So I write it out as public and have it pass REPLACE. Any code that creates the mediator with no arguments, directly or by reflection, keeps working, and under REPLACE both new conditions reduce to the null checks that stand there now.

Take activity 101 with code 31 stored for type 7 and code 44 stored for type 8. The update asks for code 35 in type 7, nothing in type 8 and code 52 in type 9. Assuming the diff treats the blank as a removal, slot 0 holds the type 7 row, slot 1 the type 9 row and slot 2 the ObjectId of the type 8 assignment. Under the present lines the activity ends with 35, nothing and 52. With REPLACE it ends the same way. With MERGE it ends with 35, 44 and 52, and with ADD_ONLY with 31, 44 and 52.

A second case is activity 102, with code 60 stored for type 7 and an update in which that column is blank. Only slot 2 is filled. At present the assignment is deleted. Under MERGE or ADD_ONLY the deletion condition is false, deleteObjectsInBatches is not called, and 60 stays. No empty batch is sent in place of the skipped one, because the condition guards the whole call.

One thing must be confirmed in diffRowSetsWithParent: that a blank reaches slot 2 and never slot 0. If a blank arrived as an update row with an empty code, MERGE would still clear the assignment. The comment above the steps describes slot 2 as the deletes, so this is probably fine, but a test should settle it rather than my reading.

A null mode is refused in the constructor with an IllegalArgumentException. Otherwise it would surface as a NullPointerException in the middle of updateObjects2, after the diff has been made and only when slot 0 or slot 2 happens to be filled. The failure would then depend on the data, far from the code that made the mistake.

Some comments have to follow the behaviour. The opening description says that the diff chooses updates, creates and deletes, and the method comment promises that stored assignments are brought into line with the requested ones; with two of the modes that is only partly so. The remark on the three slots says a step is skipped when its slot is null, and there is now a second reason. In ADD_ONLY a conflicting value is ignored without an error, so the constant's comment says plainly that stored assignments are left alone.

Tests should run the activity 101 case once per mode and check all three resulting codes, since that single input fills every slot. The no-argument constructor needs the same case, compared with REPLACE, to pin the default. Beyond that I want the blank-only case under MERGE, checking that no delete is issued, an ADD_ONLY update on an activity with no codes, checking that the requested ones are still created, and a null mode failing at construction.

@@ -6,7 +6,8 @@
  * set. Create and update convert UDF columns and cut the code columns off into their own row set.
  * They write the activity rows first, because the code rows need the activity keys, and then write
  * the code rows in batches of batchSize. Update also reads the current assignments and diffs them
- * to choose updates, creates and deletes.
+ * to choose updates, creates and deletes. The CodeUpdateMode given at construction can hold back
+ * the updates and deletes, so that a partial import does not lose stored assignments.
  */
 package com.pelsavia.integration.server.mediator;
 
@@ -31,6 +32,73 @@
 public class ActivityActivityCodeMediator extends ObjectRequestMediator
 {
     /**
+     * Says what updateObjects2 may do to code assignments that are already stored. Missing
+     * assignments are created in every mode.
+     */
+    public enum CodeUpdateMode
+    {
+        /**
+         * Stored assignments are changed and deleted until they match the requested ones.
+         */
+        REPLACE(true, true),
+
+        /**
+         * Stored assignments are changed to the requested codes, but none is deleted.
+         */
+        MERGE(true, false),
+
+        /**
+         * Stored assignments are left alone, even where a different code is requested.
+         */
+        ADD_ONLY(false, false);
+
+        private final boolean changesStored;
+        private final boolean deletesStored;
+
+        CodeUpdateMode(boolean changesStored, boolean deletesStored)
+        {
+            this.changesStored = changesStored;
+            this.deletesStored = deletesStored;
+        }
+
+        /**
+         * Tells whether a stored assignment may be given a different code.
+         */
+        boolean changesStored()
+        {
+            return changesStored;
+        }
+
+        /**
+         * Tells whether a stored assignment may be deleted.
+         */
+        boolean deletesStored()
+        {
+            return deletesStored;
+        }
+    }
+
+    /**
+     * Creates a mediator whose updates replace the stored code assignments.
+     */
+    public ActivityActivityCodeMediator()
+    {
+        this(CodeUpdateMode.REPLACE);
+    }
+
+    /**
+     * Creates a mediator whose updates treat stored code assignments as the given mode says.
+     * The mode applies to every update made through this mediator and must not be null.
+     */
+    public ActivityActivityCodeMediator(CodeUpdateMode codeUpdateMode)
+    {
+        if (codeUpdateMode == null)
+            throw new IllegalArgumentException("codeUpdateMode must not be null");
+
+        this.codeUpdateMode = codeUpdateMode;
+    }
+
+    /**
      * Returns the activity rows with any requested code and UDF columns filled in, under the field
      * names the caller used.
      */
@@ -211,7 +279,9 @@
 
     /**
      * Updates activities and then brings their stored code assignments into line with the
-     * requested ones.
+     * requested ones, as far as the mediator's CodeUpdateMode allows. With MERGE no stored
+     * assignment is deleted; with ADD_ONLY none is changed either, and a requested code that
+     * differs from the stored one is ignored without an error.
      */
     @Override
     public void updateObjects2(ServerSession sess, String boType,  
@@ -252,10 +322,11 @@
 
                 // diffRowSetsWithParent returns rows to update in slot 0, rows to create in slot 1
                 // and ObjectIds to delete in slot 2. Any slot may be null, in which case that step
-                // is skipped.
+                // is skipped. Slots 0 and 2 touch assignments that are already stored, so
+                // codeUpdateMode must allow those steps as well.
                 try {
                     // updates
-                    if (uslsChanges[0] != null) 
+                    if (uslsChanges[0] != null && codeUpdateMode.changesStored())
                         updateObjectsInBatches
                             (sess, "ActivityActivityCode", (PrmRowSet)uslsChanges[0], batchSize, options, txnId);
 
@@ -271,8 +342,9 @@
                     throw e;
                 }
         
-                // deletes
-                if (uslsChanges[2] != null) 
+                // deletes; only REPLACE takes a missing code as a request to remove the
+                // stored one
+                if (uslsChanges[2] != null && codeUpdateMode.deletesStored())
                     deleteObjectsInBatches
                         (sess, "ActivityActivityCode", (ObjectId[])uslsChanges[2], batchSize, options, txnId);
             }
@@ -297,4 +369,10 @@
     private static final int batchSize = 512;
     private static final String joinCondition = 
         "task.proj_id=etl_projectchanges.projectid";
+
+    /**
+     * What updates may do to stored code assignments. It is fixed at construction, so it cannot
+     * change between the steps of one update.
+     */
+    private final CodeUpdateMode codeUpdateMode;
 }
